In the lesson pager, tapping the tab of the lesson that is already open does nothing. A reader deep in a long lesson has to drag all the way back up to reach the beginning. Tapping the current lesson's tab should bring that lesson back to its start, whichever content the page is showing. Tapping another tab should keep switching lessons as it does today.

The tab strip is wired to the pager with `setupWithViewPager` and nothing else. That call makes a tap on a different tab change the page, but its own handling of a tap on the selected tab is empty, so the gesture is simply lost. The only listener this code registers on the pager itself is `pageChangeListener`, and it cannot help: tapping the selected tab changes no page, so no page event follows.

`TabLayout` already distinguishes the two cases through `OnTabSelectedListener`, whose `onTabReselected` runs when the tapped tab is the selected one. I add such a listener right after the pager is attached and leave its other two callbacks empty, because switching pages remains the job of `setupWithViewPager`. A click listener on every tab view would be the alternative, but I would then have to work out for myself which tab is selected and reattach the listeners whenever the tabs are rebuilt. The listener goes on alongside the one the pager link installs, so it does not replace it.

The page does the scrolling itself, in a new `scrollToTop` on the page fragment, since that is where the `webView` field and the page layout live. The outer fragment only needs to find the right page, and `pagerAdapter.instantiateItem` with the tab's position hands back the fragment already attached there. A page can show either the lesson in its `WebView` or the `lyPaidContent` scroll view, so I reset both. Scrolling the one that is hidden has no visible effect, and this avoids a second test of which one is on screen. I use a plain `scrollTo(0, 0)` rather than an animation: a long lesson would take a while to animate, and the horizontal offset should return to zero as well if a wide formula has been dragged sideways.

Take a lesson scrolled to a vertical offset of 4200 pixels on the tab at position 2. Today a tap on that tab leaves the offset at 4200; with the listener in place, the page at position 2 goes to 0. If the reader taps the tab at position 3 instead, `onTabSelected` runs with an empty body, the pager moves as before, and no scroll is requested. While a page is still loading, `webView` can be null, so the safe call does nothing, which is right because there is nothing to scroll yet. When the tabs are hidden by the setting, there is no tab to tap and the page behaves as it does now.

A test should scroll a loaded page down, tap its own tab and expect both offsets to be zero with the same page still selected. A second should tap a neighbouring tab and expect only the page change. A third should call `scrollToTop` on a page whose `webView` is null and expect no exception. The listener is attached to the tab strip found in the view being set up, so a recreated view gets its own and none pile up.

@@ -157,6 +157,21 @@
 		val tab_layout = view.findViewById<TabLayout>(IdRes.tab_layout)
 		// Tab labels come from the adapter's getPageTitle, i.e. each lesson's title.
 		tab_layout.setupWithViewPager(viewPager)
+		// Page switching stays with setupWithViewPager; this listener only handles a tap on the tab
+		// that is already selected.
+		tab_layout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
+			override fun onTabSelected(tab: TabLayout.Tab?) {
+			}
+
+			override fun onTabUnselected(tab: TabLayout.Tab?) {
+			}
+
+			override fun onTabReselected(tab: TabLayout.Tab?) {
+				if (tab != null) {
+					pagerAdapter.instantiateItem(viewPager, tab.position).scrollToTop()
+				}
+			}
+		})
 
 		val settings = Globals.log.getInstance()
 
@@ -486,6 +501,18 @@
 			}
 		}
 
+		/**
+		 * Brings the page back to its start. A page shows either the WebView or the paid-content
+		 * layout, so both are reset; the hidden one is not affected visibly.
+		 */
+		fun scrollToTop() {
+			// Null while the page is still loading, when there is nothing to scroll.
+			webView?.scrollTo(0, 0)
+
+			val paidContent = view?.findViewById<ScrollView>(IdRes.lyPaidContent)
+			paidContent?.scrollTo(0, 0)
+		}
+
 		companion object LessonListFactory {
 			/**
 			 * Copies the values into fields rather than arguments, so they are lost if the system
